Stopping the geofence service always requests removal of every recorded geofence, so an app that only restarts or pauses the service loses them and must register again. Let the app choose to leave its geofences in place across a stop, with removal still the default.

Right now onStop has one behaviour: it calls reloadAll, which requests removal of every recorded geofence and passes no callback. Nothing lets the owner of the service say that the stop is temporary. With two recorded geofences, say "home" and "office", any stop asks for both to be removed, whether the user turned the feature off or the app is just cycling the service. Clients then have to register them again, and a crossing in between is probably missed.

I want a boolean choice that onStop consults. The class already holds plain mutable state such as active, so a field beside it fits. I prefer a setter on the handler to an option fixed at construction, because the value only matters at the moment of stopping and the reason for a stop can change during the service's life: a user switching geofencing off wants cleanup, a restart does not. Skipping the call in onStop is also better than changing reloadAll, whose job of removing everything stays clear.

The field starts as false, so an app that never touches the setter gets today's result: "home" and "office" are both requested for removal. After setKeepGeofencesOnStop(true), the same stop issues no removal request and both stay recorded. Setting it back to false before a later stop brings the removal back. The value is not reset by a stop, so it applies to each following one until changed, and the setter's comment should say so. With no geofences recorded, keeping them simply means that no request goes out.

Keeping geofences does not by itself keep client callbacks alive. If the service is recreated, clients probably still have to register their callbacks again before they hear about a crossing, which is worth stating where the choice is made. A test should pin down three cases: a default stop dispatches the removal, a stop with the choice set to true dispatches nothing, and switching back to false restores the removal.

@@ -37,6 +37,10 @@
    * Read once in each onStart, and both listeners ignore events while it is false.
    */
   public boolean active;
+  /**
+   * Read in each onStop. While it is false, stopping the service removes every recorded geofence.
+   */
+  private boolean keepGeofencesOnStop;
 
   /**
    * Keeps which geofences each listener class name registered, and resolves triggering ids.
@@ -205,8 +209,19 @@
 
   @Override
   public void onStop() {
-    // Issues a removal of every recorded geofence with no callback.
-    reloadAll();
+    // Issues a removal of every recorded geofence with no callback, unless they are to be kept.
+    if (!keepGeofencesOnStop) {
+      reloadAll();
+    }
+  }
+
+  /**
+   * Chooses whether recorded geofences stay in place when the service stops. The choice holds for
+   * every later stop until it is changed. Client callbacks are not kept for a recreated service,
+   * so clients have to register again to be notified.
+   */
+  public void setKeepGeofencesOnStop(final boolean keepGeofencesOnStop) {
+    this.keepGeofencesOnStop = keepGeofencesOnStop;
   }
 
   @Override
